When a feed products job finishes, the receiver gets a page or a failure but cannot tell whether the request asked for the first page or continued from a saved cursor. A job meant to continue silently starts over when no cursor is available, so a list may append duplicates. Every success and failure the receiver gets should say which kind of page was requested, leaving existing data intact.

The job adds the `cursor` query parameter only when `cursor` is neither null nor empty, and that check alone decides which page the server is asked for. Nothing about the decision reaches the receiver. A success carries only the parsed response, a network failure carries only the `ERROR_NETWORK` key, and the other failures carry `android.os.Bundle.EMPTY`. `ProductService` passes `first` into the job, so the requester knows what it asked for, but that is not always what was sent. `saveCursor` stores whatever `feedPro.cursor` holds, and an empty value there probably comes back as the cursor of the next continuing job, which then goes out without the parameter.

Take a job created with `first` false. If its cursor is "abc", the request contains `cursor=abc` and the receiver gets code 1 with the response. If its cursor is null, the parameter is missing, yet the receiver gets code 1 with data of exactly the same shape. A list that appends in both cases may show the first products twice. With the change, the first request delivers `EXTRA_FIRST_PAGE` as false and the second delivers it as true, each next to the unchanged response.

I take the value from the same null-or-empty check that controls the query parameter, stored once as `isFirstPage`. Passing `first` back would be simpler, but it would be wrong in precisely the case that matters, when a continuing job has no cursor. Leaving the receiver to inspect the cursor in the response does not help either, because that cursor describes the next request and not the one just answered. Because `isFirstPage` is a local `val`, the callback captures the value that belongs to its own request, even if another job stores a new cursor before the response arrives.

Failures need the flag as well, since a screen would reasonably treat a failed first load differently from a failed continuation. The two failures that send `android.os.Bundle.EMPTY` therefore have to send a real bundle with this one key. Result codes and existing keys stay as they are, so a receiver that reads only those is unaffected. A receiver that treats an empty bundle as a sign of a non-network failure would notice the difference, and that still has to be checked, although testing for `ERROR_NETWORK` is the more likely approach. A response that parses to null still sends nothing, because reporting that case is a separate question.

The key goes into the companion object as a public constant, so that receivers need not repeat the string. Tests should pin down a null cursor and an empty one, both giving true, and a non-empty cursor giving false. They should check this for a parsed response, for a network failure and for a body that makes parsing throw, and confirm that the response and `ERROR_NETWORK` are still delivered.

@@ -55,7 +55,10 @@
             if (topicId != null && topicId != 0) {
                 urlBuilder?.addQueryParameter("topic_id", topicId.toString())
             }
-            if (!cursor.isNullOrEmpty()) {
+            // A request without a cursor asks for the first page, even when first is false but no
+            // cursor is available for this url.
+            val isFirstPage = cursor.isNullOrEmpty()
+            if (!isFirstPage) {
                 urlBuilder?.addQueryParameter("cursor", cursor)
             }
 
@@ -90,10 +93,13 @@
                     if (ex.e() is IOException) {
                         receiver?.send(2, Bundle {
                             "com.baidu.netdisk.ERROR_NETWORK".minus(true)
+                            EXTRA_FIRST_PAGE.minus(isFirstPage)
                         })
                     } else {
                         //失败了
-                        receiver?.send(2, android.os.Bundle.EMPTY)
+                        receiver?.send(2, Bundle {
+                            EXTRA_FIRST_PAGE.minus(isFirstPage)
+                        })
                     }
                 }
 
@@ -107,12 +113,15 @@
                         if (feedPro != null) {
                             receiver?.send(1, Bundle {
                                 "com.baidu.netdisk.RESULT".minus(feedPro)
+                                EXTRA_FIRST_PAGE.minus(isFirstPage)
                             })
                             saveCursor(feedPro.cursor, this@ListFeedProductsJob.url)
                         }
                     } catch (ex: Exception) {
                         //失败了
-                        receiver?.send(2, android.os.Bundle.EMPTY)
+                        receiver?.send(2, Bundle {
+                            EXTRA_FIRST_PAGE.minus(isFirstPage)
+                        })
                     }
                 }
 
@@ -142,6 +151,14 @@
 
     companion object {
         const val FEED_PRODUCT_CURSOR = "feed_product_cursor_"
+
+        /**
+         * Key of the Boolean that accompanies both result codes: true when the request was sent
+         * without a cursor and so asked for the first page, false when it continued from a saved
+         * cursor. It can be true although the job was created with first = false. A receiver can
+         * use it to decide between replacing its list and appending to it.
+         */
+        const val EXTRA_FIRST_PAGE = "feed_product_first_page"
     }
 
 }
